The loading test misses several ways the mod can break. The check on the returned text is satisfied by sound keys alone, so the entity key could be missing without anyone noticing. Only the last of the four sounds is required to appear in that text. The captured log lines are compared by text only, so a line logged as a warning would still pass. The capture also stays attached to the mod's logger after the test, so later logging keeps flowing into it. The test should catch all of these.

The test builds a new Start with a log4j appender attached to the mod's logger. It then checks four things: the registries, the text Start returns, Echo's default attributes, and the two lines the appender collected. The appender's append method stores only the formatted message. The logger's level is set to INFO, which is a threshold: INFO, WARN and ERROR events all pass it. If the mod logged "[ECHO] Client ready. Echo is listening." at WARN, the list of strings would look the same and the last assertion would still pass. I want each line's level recorded next to its text, so the test can also require that both lines are INFO.

The returned-text check is weaker than it looks. It asserts that printed contains "echo_mod:echo" and "echo_mod:echo_distant_steps". Every sound key starts with "echo_mod:echo", and the second condition already requires one of them. So once the sound keys are printed, the first condition is always true and never tests the entity key.

For example, take a printed text of "echo_mod:echo_whisper, echo_mod:echo_breath, echo_mod:echo_static, echo_mod:echo_distant_steps" with no entity key. Today both contains calls return true and the test passes. With a search for "echo_mod:echo" not followed by a word character, every match in that text is followed by "_", so the search finds nothing and the test fails with the printed text as its message. If the text also holds "echo_mod:echo" followed by a comma, a space or the end of the string, the search succeeds. I use a negative lookahead on \w rather than guessing a separator, because I do not know how Start joins the keys. The \w class includes the underscore, and the underscore is exactly what separates the entity key from the sound keys. This needs one new import, java.util.regex.Pattern.

Only "echo_distant_steps" is required among the sounds. The loop already walks all four names to check their registry entries, so it is the natural place to also require "echo_mod:" + sound in printed. I build the string from the literal prefix, as the existing check does, rather than relying on how ResourceLocation turns itself into text.

The appender is added to the logger and never removed or stopped. Start logs its lines during the constructor's load, so nothing logged after Start returns belongs in the capture. I wrap only the Start call in try/finally, removing the appender from the logger and stopping it in the finally block. printed becomes a local assigned inside the try. The javac definite-assignment rules accept this, because a throw from Start skips the rest of the method anyway. I considered wrapping the whole test body in try/finally. That would re-indent every assertion for no gain, since nothing after Start needs the appender. Detaching early also means log output from the registry lookups and attribute reads that follow cannot add a third line to the capture.

The existing assertions stay unchanged, including the contains check on the two keys and the exact list of messages. The new checks only add conditions. The message list and the level list are filled in the same append call, so they stay the same length and order. Comparing the levels against List.of(Level.INFO, Level.INFO) therefore also confirms there were exactly two events. I expect the mod logs both lines at INFO, though I have not confirmed that from its source; if it does, the test still passes as before.

On edge cases: if Start throws, the finally block still detaches the appender and the exception propagates as before. If printed contained "echo_mod:echo" only inside a longer path, such as "echo_mod:echoes", the lookahead correctly rejects it. The per-sound check runs inside the loop after each sound's registry check, so a failure stops at the first missing sound, with the printed text as the message.

The comment above the Start call needs a sentence saying the appender comes off once Start has run. The new assertions each get a short comment in the file's style. For the entity-key search, the comment says why the existing contains check cannot see a missing entity key. For the levels, it says why an INFO threshold does not pin the level.

@@ -14,6 +14,7 @@
 import host.Start;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,18 +33,29 @@
     @Test
     void loadingRegistersEchoAndItsSoundsPutsItsAttributesAndRunsTheSetups() {
         List<String> logged = new ArrayList<>();
+        List<Level> levels = new ArrayList<>();
         Logger logger = (Logger) LogManager.getLogger(TelvaRia.MOD_ID);
         AbstractAppender appender = new AbstractAppender("lines", null, null, true, Property.EMPTY_ARRAY) {
             @Override
-            public void append(LogEvent event) { logged.add(event.getMessage().getFormattedMessage()); }
+            public void append(LogEvent event) {
+                logged.add(event.getMessage().getFormattedMessage());
+                levels.add(event.getLevel());
+            }
         };
         appender.start();
         logger.addAppender(appender);
         logger.setLevel(Level.INFO);
 
         // run("") does nothing by itself, so the returned text is the constructor's line listing
-        // the registry keys, followed by the report.
-        String printed = new Start().run("");
+        // the registry keys, followed by the report. The appender comes off once Start has run,
+        // even if it throws, so only what building and running Start logs is captured.
+        String printed;
+        try {
+            printed = new Start().run("");
+        } finally {
+            logger.removeAppender(appender);
+            appender.stop();
+        }
 
         // The key set copied into a list must equal a one-element list, so echo_mod:echo is the
         // only entity type.
@@ -53,10 +65,15 @@
         for (String sound : sounds) {
             ResourceLocation name = new ResourceLocation("echo_mod", sound);
             assertEquals(name, ForgeRegistries.SOUND_EVENTS.getEntries().get(name).location());
+            // Each sound key, not only the last one, must be named in the returned text.
+            assertTrue(printed.contains("echo_mod:" + sound), printed);
         }
         // The size check makes the four named sounds the only sound events registered.
         assertEquals(sounds.size(), ForgeRegistries.SOUND_EVENTS.getEntries().size());
         assertTrue(printed.contains("echo_mod:echo") && printed.contains("echo_mod:echo_distant_steps"), printed);
+        // "echo_mod:echo" is a prefix of every sound key, so the check above holds even without the
+        // entity key. The entity key must also appear with no word character right after it.
+        assertTrue(Pattern.compile("echo_mod:echo(?!\\w)").matcher(printed).find(), printed);
 
         AttributeSupplier attributes = DefaultAttributes.getSupplier(EntityRegistry.ECHO.get());
         // Echo's type must carry 200, 0.25 and 256 for the three attributes read.
@@ -65,5 +82,8 @@
         assertEquals(256.0, attributes.getValue(Attributes.f_22277_));
 
         assertEquals(List.of("[ECHO] Mod initialized. Something is watching.", "[ECHO] Client ready. Echo is listening."), logged);
+        // Both lines are announcements, not warnings: the INFO threshold set above lets WARN and
+        // ERROR through as well, so the level of each line is checked on its own.
+        assertEquals(List.of(Level.INFO, Level.INFO), levels);
     }
 }
